The alerts-by-category screen always opens on the category saved when it was last paused, or else on the first category. A host tab cannot ask for a particular starting category. The restore step is also fragile. If the saved code is no longer among the offered categories, the first chip is highlighted but the alerts for the vanished code are loaded. If no categories exist and nothing was saved, the screen fails.

Hosts should be able to pass an optional "defaultCategory" argument that is used when nothing usable was saved. Codes that are not offered should be skipped, and an empty category list should simply load nothing.

Today onViewCreated works out the initial selection in two steps. While it builds the SportItem list, it sets pos to the index of the entry whose code equals selectedCategory ignoring case. selectedCategory comes from the "category" argument that onPause writes. After setSports, a blank selectedCategory is replaced by getSport(0).getCode() and pos is forced to 0. Then selectSport(pos) highlights a chip and onString(selectedCategory) starts the load. The only inputs are the saved code and the list order, so a host has no way to open the screen on a chosen category. AlertsTabFragment builds this fragment through addTab with an argsCat bundle, which would be the natural place for such a request.

Two gaps sit in the same lines. First, pos starts at 0 and moves only on a match. selectedCategory, however, is replaced only when it is blank. A saved code that has disappeared from NotificationDao therefore leaves pos at 0 and selectedCategory at the stale code. The first chip lights up, but onString asks AppConfig.getAlertsUrlAlt for the vanished category, and onPause later writes that stale code back. The highlight and the list disagree, and the situation never heals by itself. Second, with an empty category list and nothing saved, getSport(0) runs against an adapter that holds no items, which very probably throws.

I treat these three things as one feature: deciding which category is initially selected. The order becomes the saved category, then the host's requested category, then the first one. A candidate counts only if it is non-blank and actually offered. When nothing is offered, nothing is selected and nothing loads.

For the matching I pull the existing loop test out into a small static helper, indexOfCategory. It returns the last index whose code equals the given one ignoring case, or -1 for a blank or unmatched code. Keeping "last match wins" preserves the documented behaviour for duplicate codes. Having one helper means the saved code and the default code are matched by exactly the same rule. The alternative is to keep tracking pos inside the build loop and add a second tracker for the default code. That tangles list construction with selection and makes the fallback order harder to read. With the helper, the loop goes back to just converting TextEntry to SportItem.

The new argument key and the existing "category" key become public constants, ARG_DEFAULT_CATEGORY and ARG_CATEGORY. Hosts need the first by name. The second keeps the onPause write and the onViewCreated read on one spelling. Its value stays "category", so what is stored in the arguments does not change.

The selection logic after setSports goes like this. If items is empty, the method notifies the adapter and returns. No selectSport call is made, no ListTask starts, and the alerts adapter stays with the empty list it was created with. I deliberately leave selectedCategory holding whatever was saved. onPause then writes it back, and the choice is restored once the category is offered again, instead of being wiped by a temporarily empty DAO result. Otherwise pos is indexOfCategory(items, selectedCategory). If that is negative, the default is tried, then 0, and selectedCategory is set to that item's own code through getSport(pos). When the saved code does match, selectedCategory is left exactly as it was read. That matches today, where onString receives the saved string, even if its case differs from the entry.

Take the categories A, B, C. With a saved "b" and no default, the old code gives pos 1 and loads "b". The new code gives the same: indexOfCategory returns 1, selectedCategory stays "b", chip 1 is highlighted and "b" is loaded. With a saved "X", the old code highlights chip 0 but loads "X" and later stores "X" again. The new code finds -1 for "X", then -1 for the absent default, falls to 0, sets selectedCategory to "A", highlights chip 0 and loads "A". With nothing saved and a default of "c", the old code ignores the default and picks "A". The new code picks index 2 and loads "C", using the item's code. A saved code that matches always beats the default, so a user's own choice survives returning to the tab.

The empty-list case changes visibly. With a saved code and no categories, the old lines still called onString with the saved code and fetched its alerts under an empty strip. Now no load starts. I think that is right, since the strip offers nothing to show alongside them. With nothing saved and no categories, the old path reached getSport(0). The new path returns before any lookup.

Callers that pass no "defaultCategory" today keep today's result whenever their saved code is offered or blank: the saved category, or else the first one. Probably the existing argsCat bundle does not carry the new key. If so, the tab in AlertsTabFragment behaves as before until someone decides to set it. The only other behavioural difference is the stale-saved-code case, which now resolves to the first category, consistently for both the highlight and the load.

A few comments need to follow the change. The class header says the fragment selects the saved category or else the first one, so it needs to describe the new order and the empty case. The comment before setSports mentions getSport(0), and that lookup is now getSport(pos). The comment explaining pos with the A, B, C example moves next to the helper call. I keep the comment that onString stores the category again.

Tests should pin down the fallback order and the matching rule. A saved code that matches wins over a default. A saved code that does not match falls to the default, and then to index 0. A blank or missing default is ignored. Matching ignores case, and the last duplicate wins. With an empty list, no selection or load happens and a non-blank selectedCategory survives into the arguments at onPause. A test should also check that a stale saved code ends up replaced in the "category" argument by the first category's code after the next pause.

@@ -1,7 +1,10 @@
 /*
  * Shows alerts filtered by a category picked from a horizontal strip above a vertical alert list.
  * onViewCreated reads the categories from NotificationDao, turns each TextEntry into a SportItem
- * for CategoryAlertAdapter, and selects the category saved in the arguments or else the first one.
+ * for CategoryAlertAdapter, and selects the category saved in the arguments under ARG_CATEGORY,
+ * else the one the host asks for under ARG_DEFAULT_CATEGORY, else the first one. A requested code
+ * that the list no longer offers is skipped, and with no categories at all nothing is selected and
+ * no load starts.
  * Selecting a category, at setup or when the adapter calls back through onString, starts a
  * ListTask for that category's alerts URL. Loaded alerts arrive through onResult or onDataLoaded
  * and replace the adapter's list. onPause writes the current category into the arguments under
@@ -39,6 +42,16 @@
 public class AlertsByCategoryFragment extends BackableFragment implements StringCallback, ResultCallback<AlertOMA>,
         DataLoadListener {
 
+    /** Argument key under which onPause keeps the selected category code. */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Optional argument key for the category code to select when no usable category was saved, so
+     * a host can open the strip on a given category. Matched ignoring case; ignored when blank or
+     * not among the offered categories.
+     */
+    public static final String ARG_DEFAULT_CATEGORY = "defaultCategory";
+
     private RecyclerView categoriesRecyclerView;
     private CategoryAlertAdapter categoriesAdapter;
 
@@ -122,7 +135,7 @@
         // The bundle is created on demand so the category can be stored even when the fragment was
         // added without arguments.
         if (getArguments() == null) setArguments(new Bundle());
-        getArguments().putString("category", selectedCategory);
+        getArguments().putString(ARG_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -146,7 +159,6 @@
         this.alertsAdapter.notifyDataSetChanged();
 
         //categories load
-        int pos = 0;
         // getView() returns the same view passed in here, because onViewCreated runs after
         // onCreateView has returned it.
         categoriesRecyclerView = (RecyclerView) getView().findViewById(OvpViewIds.list_cats);
@@ -154,9 +166,13 @@
 
         List<TextEntry> categoryItems = (List<TextEntry>) new NotificationDao().findAll();
         List<SportItem> items = new ArrayList<SportItem>();
-        // The category saved by onPause wins over the field's initial empty value.
-        if (this.getArguments() != null)
-            selectedCategory = this.getArguments().getString("category", "");
+        // The category saved by onPause wins over the field's initial empty value; the host's
+        // requested category is only a fallback for when nothing usable was saved.
+        String defaultCategory = "";
+        if (this.getArguments() != null) {
+            selectedCategory = this.getArguments().getString(ARG_CATEGORY, "");
+            defaultCategory = this.getArguments().getString(ARG_DEFAULT_CATEGORY, "");
+        }
         if (categoryItems != null) {
             for (TextEntry entry : categoryItems) {
                 SportItem sport = new SportItem();
@@ -164,10 +180,6 @@
                 sport.setDesc(entry.getTitle());
                 sport.setOrder(entry.getPosition());
                 items.add(sport);
-                // pos becomes the list index of the saved category; with codes A, B, C and a saved
-                // "b", pos is 1. If several codes match, the last one wins.
-                if (!AppUtils.isBlank(selectedCategory) && selectedCategory.equalsIgnoreCase(entry.getCode()))
-                    pos = items.size() - 1;
             }
         }
 
@@ -176,14 +188,26 @@
         linLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         categoriesRecyclerView.setLayoutManager(linLayoutManager);
         categoriesRecyclerView.setAdapter(this.categoriesAdapter);
-        // The strip is filled before the selection is applied, so selectSport(pos) and getSport(0)
+        // The strip is filled before the selection is applied, so selectSport(pos) and getSport(pos)
         // see the new items.
         this.categoriesAdapter.setSports(items);
 
-        // Without a saved category the first one is selected
-        if (AppUtils.isBlank(selectedCategory)){
-            selectedCategory = categoriesAdapter.getSport(0).getCode();
-            pos = 0;
+        // With no categories there is nothing to highlight or load. selectedCategory keeps the saved
+        // code, so onPause stores it again and it is restored once the category is offered again.
+        if (items.isEmpty()) {
+            this.categoriesAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // pos is the list index of the saved category; with codes A, B, C and a saved "b", pos is 1.
+        // A saved code that is no longer offered counts as no saved category.
+        int pos = indexOfCategory(items, selectedCategory);
+        if (pos < 0) {
+            // Next comes the category requested by the host, then the first one. Both take the
+            // item's own code.
+            pos = indexOfCategory(items, defaultCategory);
+            if (pos < 0) pos = 0;
+            selectedCategory = categoriesAdapter.getSport(pos).getCode();
         }
         // Highlights the chosen category, then onString loads its alerts and stores it as
         // selectedCategory again.
@@ -191,4 +215,20 @@
         onString(selectedCategory);
         this.categoriesAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the item whose code equals the given one ignoring case, or -1 when the
+     * code is blank or matches no item. If several codes match, the last one wins, as it always has
+     * for the saved category.
+     */
+    private static int indexOfCategory(List<SportItem> items, String code) {
+        int index = -1;
+        if (AppUtils.isBlank(code))
+            return index;
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equalsIgnoreCase(items.get(i).getCode()))
+                index = i;
+        }
+        return index;
+    }
 }
